The nearby fishing-place list pages through results sorted around the latitude and longitude passed on each call. Every page takes whatever coordinates the screen passes at that moment. If the location changes between a refresh and a later "load more", later pages come from a different origin than the first one. The list then mixes results and can repeat or skip places.

A refresh should fix the origin for the whole list, and later pages should stay on it. A refresh that finds nothing should also clear the old list rather than leave results for the previous location on screen.

Today getDataList takes lat and lon on every call and passes them straight to homeApi.getFiledAndShopList, together with getPageNo() and getPageSize(). Page numbering comes from StatusPagePresenter and moves forward on each non-reload call. The coordinates, though, are whatever the caller hands in that time. The screens that use this presenter are two activities and a fragment that implement a refresh/load-more callback. They probably read a location source that keeps updating. Nothing ties page 2 to the origin page 1 was sorted around.

The cause is that the presenter treats paging state and query origin differently. Paging state lives in the base class and survives between calls. The origin lives only in the call's arguments. A page number only means something against a fixed ordering, and for a distance-sorted listing that ordering is set by the coordinates. So the coordinates belong with the paging state and should change only when paging restarts, which is on a reload.

One option is to make the callers cache the location they used for the refresh. That would spread the same bookkeeping over three screens and leave the presenter able to produce a mixed list whenever one of them forgets. Another option is to drop the lat and lon parameters on load-more. That would break the method's signature, which all three screens use. I keep the signature as it is and let the presenter decide which coordinates a page uses. A reload uses the ones passed in. A later page uses the anchored ones if an anchor exists. Before any reload has answered there is nothing to anchor to, so the passed coordinates are used, as today.

I set the anchor only when a reload's response reaches onDataNotNull, not when the request goes out. If a refresh fails, operationError runs, the old list stays on screen and the old anchor stays with it. A following load-more then keeps extending the list the user sees, instead of asking for page N around coordinates that never produced page 1. The chosen coordinates are captured in final locals, queryLat and queryLon, so the anonymous PaginationSubscriber can hand exactly the values it queried with to a small private anchorTo helper. The anchor itself is three fields: anchorLat, anchorLon and a hasAnchor flag. The flag keeps a real coordinate of 0,0 from being confused with "no anchor yet".

The second gap is in onDataNotNull. Its own comment says an empty reload skips reloadList, "so the view is not cleared on a reload that returns nothing." Once a refresh moves the anchor to a new origin, keeping the old rows would show results for a place the list no longer belongs to. So on a reload with an empty or missing list I still call setCondition(false). I then also hand the view an empty ArrayList of ShopBean through reloadList(true, ...), which needs the java.util.ArrayList import. On a non-reload the empty page still only calls setCondition(false), as before, because the rows on screen are still valid pages for the current anchor. reloadList already accepts the List<ShopBean> from the response, so an ArrayList<ShopBean> fits the same parameter. The comment in onDataNotNull and the class header both describe the old behaviour, so both have to change. I also note in operationError why it leaves the anchor alone.

For an example, take a refresh at lat 30.5, lon 114.3 that returns a full first page. The location listener then reports 30.6, 114.4, and the user scrolls to load more. Today the second request is page 2 around 30.6, 114.4. With the new lines it is page 2 around 30.5, 114.3, because reload is false and hasAnchor is true. A later pull-to-refresh passes 30.6, 114.4 with reload true. That request uses the new coordinates, and once it answers, the anchor moves there.

For a second example, that same refresh at 30.6, 114.4 comes back with an empty data list. Today setCondition(false) is called and the rows for 30.5, 114.3 stay visible. With the new lines setCondition(false) is still called, the anchor becomes 30.6, 114.4, and the view gets reloadList(true, empty list), so the screen shows no rows. If the refresh fails instead, operationError still calls setCondition(false) and returns true. The anchor stays at 30.5, 114.3, matching what is on screen.

A test should pin down four things. It should check that a non-reload call after a successful reload queries with the reload's coordinates, whatever it was passed. It should check that a non-reload call before any reload uses the passed coordinates. It should check that an erroring reload does not move the anchor. And it should check that an empty reload calls reloadList with true and an empty list, while an empty non-reload page does not call reloadList at all. The keyword, type 1, the sixth empty-string argument and the page arguments stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Pages through the combined field-and-shop listing with type argument 1, using latitude and
- * longitude supplied by the caller. Each non-empty page goes to FishPlaceView.reloadList. Empty
- * pages and errors call setCondition(false) instead. Paging state and the doPagination gate come
- * from StatusPagePresenter.
+ * Pages through the combined field-and-shop listing with type argument 1. A reload uses the
+ * latitude and longitude supplied by the caller. Later pages reuse the coordinates of the last
+ * reload that answered, so one list never mixes origins; until a reload has answered, the
+ * caller's coordinates are used. Each non-empty page goes to FishPlaceView.reloadList. Empty
+ * pages and errors call setCondition(false) instead, and an empty reload also hands the view an
+ * empty list. Paging state and the doPagination gate come from StatusPagePresenter.
  */
 package com.bm.tengen.presenter;
 
@@ -14,10 +16,22 @@
 import com.calmeto.pagination.presenter.StatusPagePresenter;
 import com.calmeto.subscriber.PaginationSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishPlacePresenter extends StatusPagePresenter<FishPlaceView> {
     HomeApi homeApi;
+    // Coordinates of the reload that produced the list on screen. Later pages are queried
+    // around them so that page numbers keep referring to one distance ordering.
+    private double anchorLat;
+    private double anchorLon;
+    private boolean hasAnchor;
+
+    private void anchorTo(double lat, double lon) {
+        anchorLat = lat;
+        anchorLon = lon;
+        hasAnchor = true;
+    }
 
     @Override
     public void onStart() {
@@ -33,10 +47,14 @@
     public void getDataList(final boolean reload, double lat, double lon) {
         if (doPagination(reload)) {
             if (reload) view.showLoading();
+            // A reload starts from the coordinates passed in. Further pages stay on the
+            // coordinates of the reload that produced the current list, if there is one.
+            final double queryLat = reload || !hasAnchor ? lat : anchorLat;
+            final double queryLon = reload || !hasAnchor ? lon : anchorLon;
             // The keyword and the sixth argument are empty strings and the type is 1.
             // FishingSeachPlacePresenter makes the same call with a keyword, and
             // FishStorePresenter with type 2.
-            homeApi.getFiledAndShopList("", 1, getPageNo(), getPageSize(), "", lat, lon).compose(new ResponseTransformer<BaseData<List<ShopBean>>>(bindToLifeCycle())).subscribe(
+            homeApi.getFiledAndShopList("", 1, getPageNo(), getPageSize(), "", queryLat, queryLon).compose(new ResponseTransformer<BaseData<List<ShopBean>>>(bindToLifeCycle())).subscribe(
                     new PaginationSubscriber<BaseData<List<ShopBean>>>(view, this, reload){
                         @Override
                         protected Object getCondition(BaseData<List<ShopBean>> listBaseData, boolean dataNotNull) {
@@ -45,11 +63,17 @@
 
                         @Override
                         protected void onDataNotNull(BaseData<List<ShopBean>> postListBeanBaseData) {
-                            // An empty or missing list calls setCondition(false) and skips
-                            // reloadList, so the view is not cleared on a reload that returns
-                            // nothing.
+                            if (reload) {
+                                anchorTo(queryLat, queryLon);
+                            }
+                            // An empty or missing list calls setCondition(false). On a reload the
+                            // view also gets an empty list, so rows for the previous coordinates
+                            // do not stay on screen; on a later page the shown rows stay.
                             if(!checkListNotNull(postListBeanBaseData.data)){
                                 setCondition(false);
+                                if (reload) {
+                                    view.reloadList(true, new ArrayList<ShopBean>());
+                                }
                                 return;
                             }
                             view.reloadList(reload, postListBeanBaseData.data);
@@ -70,6 +94,8 @@
                         @Override
                         public boolean operationError(BaseData<List<ShopBean>> listBaseData, int errCode, String errMsg) {
                             // Any error code leads to setCondition(false) and a return of true.
+                            // A failed reload leaves the anchored coordinates alone, since the
+                            // list on screen still belongs to them.
                             setCondition(false);
                             return true;
                         }
